Changing the selected background style, or switching the effect overlay on or off, makes the grid rebuild whole cells. Each affected cell has its thumbnail cleared and loaded again, so the grid flickers. The effect toggle also depends on the screen calling a full data-set refresh afterwards.

Wanted: a selection change should redraw only the selection marks, and an effect change should redraw only the overlays. Thumbnails that are already shown stay in place. After this, setEffect refreshes the cells itself. An extra full refresh from the caller must still work as it does today.

Today every rebind of a cell does all of its work. The bind clears `holder.imageView`, asks `ThumbnailCache.showThumbnail` for the style thumbnail, sets or clears the overlay on `decorationView`, installs a new click listener and calls `bindSelected`. The clearing is there on purpose: a recycled holder should not show the thumbnail of another style while the right one loads. For a cell that already shows the right thumbnail it is pure loss, because the cell goes blank and fills again.

Selection changes hit this path on every click. The listener remembers `previousSelected`, stores the new `index`, calls the click listener and then calls `notifyItemChanged(previousSelected)` and `notifyItemChanged(selectedIndex)`. Neither call carries a payload, so RecyclerView treats both positions as fully changed. Going from style 2 to style 5 clears and reloads the thumbnails of cells 2 and 5 and re-runs the effect logic for both, only to move a selection mark. With the default item animator a change without payload is probably also run as a cross-fade between two holders, and one of them has just had its image set to null. Clicking the cell that is already selected is worse in a small way: the same position is notified twice, as the comment there admits.

The effect overlay has the same problem on a larger scale. `setEffect` only stores the flag and bitmap. Its comment says the caller has to call `notifyDataSetChanged`, and the activity probably does so right after `adapter.setEffect(isChecked, previewBitmap)`. That refresh rebinds every visible cell in full and reloads every thumbnail, although only the overlay changed.

RecyclerView already has a mechanism for this: payloads on `notifyItemChanged` and `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. I will override that overload. With an empty payload list it calls the existing two-argument bind, so a plain notification, a scroll-in or the activity's own `notifyDataSetChanged` still does a full rebuild. With payloads it updates only the parts that are named. Two private marker objects name those parts, one for selection and one for the effect. Plain `Object` instances compared by identity are enough, since nothing outside the adapter sees them.

I considered avoiding the thumbnail reload another way, by skipping `setImageBitmap(null)` and `showThumbnail` when the holder already shows the right index. That needs per-holder state the adapter does not have, and it guesses at what the cache does. The payload route states the intent at the place where the notification is sent, and it leaves the full bind exactly as it is.

Several notifications can reach the same holder before the next layout, for example a selection change and an effect toggle in quick succession. They then arrive together in the payload list. I collect them into two booleans first, so each part is redrawn at most once. Any payload I do not recognise falls back to a full bind. That keeps the overload safe if another kind of payload is ever sent, since the cell is rebuilt instead of quietly ignoring the change. For the selection part the partial bind calls `holder.bindSelected(holder.getAdapterPosition() == selectedIndex)`, the same comparison the full bind makes through `index`.

The overlay code moves into a private `bindEffect(holder)` helper so that both bind paths share one copy. The comment about the activity recycling a replaced bitmap moves with it, and so does the `isRecycled()` check. That check matters as much on the partial path: the payload rebind happens at the next layout, the same moment the full refresh would have happened.

In the click listener, both notifications now carry the selection payload. The second one is sent only when the position really changed, which removes the double notification when a user taps the selected cell. The listener keeps using the `index` captured at full bind. A partial bind does not install a new listener, but the cells never move or get inserted, and the count comes from `OptionCounts`, so a holder keeps its position and the captured index stays correct. The comment above `previousSelected` is rewritten, because it currently describes full rebinds and the duplicate notification.

`setEffect` now ends with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EFFECT)`, and its javadoc changes to match. This is the one change a caller notices. Callers that still follow up with `notifyDataSetChanged` keep working: the full refresh simply replaces the pending partial ones, so they get what they get today. Calling `setEffect` before the adapter is attached is harmless, because the notification has no observer. Only once the activity drops its extra refresh does the toggle stop reloading thumbnails, and that is a separate step in another file.

Two examples. Selected is 2, the user taps 5. Today cells 2 and 5 each get `setImageBitmap(null)`, a `showThumbnail` call, an overlay update, a new click listener and `bindSelected`. Afterwards cell 2 receives one selection payload and only runs `bindSelected(false)`, cell 5 runs `bindSelected(true)`, and both keep their thumbnails and listeners. Second example: selected is 3, the user taps 3. Today position 3 is notified twice and fully rebuilt. Afterwards it gets a single selection payload, and `bindSelected(true)` leaves the mark as it was. For the effect, switching it on with, say, six cells visible currently means six thumbnail reloads after the caller's refresh. With the payload path and no extra refresh, the six cells only get the overlay bitmap set.

`java.util.List` has to be imported for the overload's signature. Tests should check three things. A bind with the selection payload touches neither `imageView` nor `ThumbnailCache`. A bind with an empty payload list still does the full sequence, and so does a bind with an unknown payload. `setEffect` notifies the whole range with the effect payload. A click test should also confirm that tapping the selected cell issues a single change notification and still calls the click listener.

@@ -16,6 +16,8 @@
 import com.cylatra.options.OptionCounts;
 import com.cylatra.options.Options;
 
+import java.util.List;
+
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundViewHolder> {
 
     private Options prefs;
@@ -24,6 +26,16 @@
 
     private boolean showEffect;
     private Bitmap effectBitmap;
+
+    /**
+     * Payload for a rebind that only has to redraw the selection mark, keeping the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a rebind that only has to redraw the effect overlay, keeping the thumbnail.
+     */
+    private static final Object PAYLOAD_EFFECT = new Object();
 
     /**
      * Static and 0 by default, so the first style starts selected and the choice survives activity
@@ -52,6 +64,61 @@
 
         ThumbnailCache.showThumbnail("background_style_v3", holder.imageView, index, prefs);
 
+        bindEffect(holder);
+
+        holder.itemView.setOnClickListener(view -> {
+            // Saved so both selection marks can be redrawn; going from 2 to 5 redraws the marks of
+            // 2 and 5 without reloading their thumbnails. Clicking the cell that is already selected
+            // notifies it once.
+            int previousSelected = selectedIndex;
+            selectedIndex = index;
+            if (clickListener != null) {
+                // The listener gets a null view and reads the choice through getSelectedIndex.
+                clickListener.onClick(null);
+            }
+
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+            if (selectedIndex != previousSelected) {
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+            }
+        });
+
+        holder.bindSelected(index == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole cell is rebuilt, including the thumbnail load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Notifications sent before the next layout arrive together, so each part is redrawn at
+        // most once.
+        boolean selectionChanged = false;
+        boolean effectChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_EFFECT) {
+                effectChanged = true;
+            } else {
+                // An unknown payload falls back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (selectionChanged) {
+            holder.bindSelected(holder.getAdapterPosition() == selectedIndex);
+        }
+        if (effectChanged) {
+            bindEffect(holder);
+        }
+    }
+
+    private void bindEffect(BackgroundViewHolder holder) {
         // The activity recycles a replaced effect bitmap after the refresh that drops it, so it is
         // checked before use.
         if(showEffect && effectBitmap != null && !effectBitmap.isRecycled()) {
@@ -59,22 +126,6 @@
         } else {
             holder.decorationView.setImageBitmap(null);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // Saved so both cells can be redrawn; going from 2 to 5 rebinds 2 and 5. Clicking the
-            // cell that is already selected notifies the same position twice.
-            int previousSelected = selectedIndex;
-            selectedIndex = index;
-            if (clickListener != null) {
-                // The listener gets a null view and reads the choice through getSelectedIndex.
-                clickListener.onClick(null);
-            }
-
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedIndex);
-        });
-
-        holder.bindSelected(index == selectedIndex);
     }
 
     @Override
@@ -89,11 +140,13 @@
     }
 
     /**
-     * Does not notify. The caller must call notifyDataSetChanged for visible cells to change.
+     * Redraws only the effect overlay of every cell; the thumbnails are kept. A caller that still
+     * calls notifyDataSetChanged afterwards gets a full rebind as before.
      */
     public void setEffect(boolean showEffect, Bitmap effectBitmap) {
         this.showEffect = showEffect;
         this.effectBitmap = effectBitmap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EFFECT);
     }
 
     public void setPrefs(Options prefs) {
